A highlighted cooking zone only shows its remaining time and progress when a label or icon row sits above them. A zone with just a running time passes the fit check and stays blank. Progress without a time is never drawn, and with an inline icon it even removes the divider. Where the bar does appear, the time lands lower than the measured content. Show the time and progress in their own right, and count the bar in the fit, accepting that tight zones may drop to a smaller layout. Single-row layouts keep preferring the label and show no bar.

The content layout makes the remaining time and the progress bar depend on the row above them. The value `divider` is 1 only when `iconLabelVisible` is true and there is also a time or an inline icon. The time and the bar in the lower half both hang on that: the bar needs `progressVisible && textVisible && iconLabelVisible`, and the fallback that draws the time alone needs `divider > 0.0f`. There is no branch for a time that stands by itself.

The blank zone follows directly. Take no label, no icon, a time text of height 16, and a centre at y 100. In an extra-row layout `iconLabelHeight` is 0, so `iconLabelVisible` is false and `divider` is 0. The item height comes out as 0 + 0 + 16 = 16, which is a perfectly good box, and `isInsideBounds` can accept it. Then neither text branch runs. The layout counts as a success, no smaller step is tried, and nothing is painted.

Progress has the same dependency plus one of its own. With a label and progress but no time, the bar condition fails on `textVisible`, so the user sees the label and no hint of progress. With a label above an inline icon it is worse: the divider is suppressed because `progressVisible` is true, yet the bar is not drawn because there is no time. The space for a separator is reserved and left empty. The container view feeds this value as a percentage divided by 100, so any nonzero percentage can reach that state.

There is also a measuring error where the bar does show. The band height is always the divider stroke plus twice `itemSpacing`, even when a bar of `toPixels(4)` takes the divider's place. Assume one pixel per unit, a label height of 20, a time height of 16, spacing 4, stroke 2 and centre y 100. The box is 20 + 10 + 16 = 46, so it runs from 77 to 123. The bar starts at 101, ends at 105, and the time baseline goes to 4 + 105 + 16 = 125, two pixels below the box that was tested for fit.

These are all one problem: the separator is measured as a divider and drawn as something else, with visibility rules scattered over the drawing code. Patching the conditions one by one would fix the blank time but leave the height wrong, and a bar with no time would then sit in space nobody measured. So I want to decide once, before the fit test, whether the layout has a bar, a divider or neither, and let measuring and drawing both read that decision.

The decision is small. `barVisible` holds when there is progress, the layout step has an extra row, and the zone is wide enough to leave a positive span after the `space_m` inset. `dividerVisible` holds when there is no bar and both rows have content, which is the existing rule for a divider. The separator height is the bar height, the divider stroke, or 0. A gap of `itemSpacing` is added only on a side that actually has a row, so a time under a bar does not carry an unused gap above it.

With the label, time and progress from before, the band becomes 4 + 4 + 4 = 12 and the box 48, from 76 to 124. The bar occupies 100 to 104 and the time baseline falls at 124, exactly the bottom of the box. That lets the time use `centerY + itemHeight / 2.0f` in every case, with or without a bar, instead of a separate formula for the bar. For the divider the arithmetic is unchanged: its band is still 2 + 8 = 10 and its line still sits half a stroke below the upper gap.

For the lone time of height 16 the band is 0, the box stays at 16, and the text is now drawn with its baseline at 108. Add progress of 0.25 and the box becomes 4 + 4 + 16 = 24, from 88 to 112, with the bar at 88 to 92 and the time at 112. If that zone is 200 wide with an inset of 16 and its centre at x 100, the bar spans 16 to 184 and the filled part ends at 58. A label of 20 with progress and no time gives 20 + 4 + 4 = 28, with the bar flush with the bottom of the box.

Single-row layouts need a deliberate rule. When a label and a time compete for one row, the existing code draws the label, and I see no reason to reverse that. The time is therefore drawn when the layout has an extra row, or when there is no label to take the single row. The height expression for that layout already uses the time's height when a time is set, so a lone time measures correctly there too. No bar appears in a single row, because a bar is a row of its own.

Counting the bar honestly has a cost. A layout that only just fitted with the old band can now fail, and the method then moves on to the next variant or smaller step, as its description says. In a tight zone that may mean losing the icon, or ending with the label alone. I considered trying each layout a second time without the bar, but that would hide progress precisely in favour of decoration, and it would add more recursion to a method that already has plenty. Dropping to a smaller layout is the mechanism the class already has for lack of room.

Progress with no other content yields a bar by itself, centred in the zone. That seems right, since it is the only information there is. The positive-width condition matters more in this case: the content width is 0, so the fit test says little about the bar, and a zone narrower than twice the inset would otherwise get a left edge to the right of its right edge. With the condition, such a zone simply has no bar.

The custom bitmap path is unaffected in what it draws: it still replaces all measured content and is centred on the pose. It does sit behind the same fit test, so a taller box can send it through a smaller step first. Since a smaller step probably never asks for more room than the larger one did before, I expect the bitmap to appear wherever it does today, but that deserves a check.

I will move the bar painting into a helper that takes its edges. It keeps the track, the corner radius and the gradient that spans only the filled part, while the caller only handles placement. The bar height becomes a named constant beside the other lengths, because it now matters to measuring as well as drawing. The local variable called `bottom`, which really holds a width, goes away, as does the local `horizontalMargin` that shadows a field.

Tests should record the canvas calls for a highlighted, active zone. A time with no label or icon must produce one text call, and progress with only a label must produce the two rounded rectangles of the bar. An inline icon with progress must give a bar and no line. With label, time and progress, the time baseline should equal the bottom of the measured box. A zone without progress should keep its divider at the same height, and a single row with both texts should still show only the label.

@@ -53,6 +53,7 @@
     private static final int RING_STROKE_THICK = 4;
     private static final int DIVIDER_STROKE_WIDTH = 2;
     private static final int PROGRESS_STROKE_WIDTH = 1;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
     private static final int CORNER_RADIUS = 7;
     /**
      * Full 8-bit alpha, stored by setAlphaFraction when it is given a fraction above 1.
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Measures the time text, label and icon for one layout step and builds an item box from them.
+     * Measures the time text, label, icon and progress bar for one layout step and builds an item
+     * box from them. Time and progress do not depend on a label or icon being present.
      * isInsideBounds then decides whether the box fits inside the zone. If it fits, the content is
      * drawn centred at the pose. If not, the method recurses with the next text size variant or
      * the next smaller step.
@@ -361,8 +363,6 @@
         float iconInlineHeight = iconInlineShown ? icon.getHeight() : 0.0f;
         float iconInlineWidth = iconInlineShown ? icon.getWidth() : 0.0f;
 
-        // Height of the divider band: the stroke plus itemSpacing above and below it.
-        float contentHeight = dividerPaint.getStrokeWidth() + 2 * itemSpacing;
         // Example: icon 24 px, label 40 px, itemSpacing 4 gives 24 + 4 + 40 = 68. The spacing is
         // added only when both icon and label show.
         float contentWidth = iconWidth + (showIcon && labelVisible ? 1 : 0) * itemSpacing + labelWidth;
@@ -372,20 +372,36 @@
 
         float inlineContentWidth = Math.max(textWidth, iconInlineWidth);
         float inlineContentHeight = Math.max(textHeight, iconInlineHeight);
-
-        // A divider separates the icon and label row from the time or inline icon row, only when
-        // both rows have content.
-        float divider = iconLabelVisible && (textVisible || iconInlineShown) ? 1.0f : 0.0f;
+        boolean inlineContentVisible = textVisible || iconInlineShown;
+
+        // The separator is either the progress bar or the divider. Both span the width of the
+        // rotated zone's axis-aligned box, inset by space_m on each side.
+        float separatorInset = resources.getDimension(R.dimen.space_m);
+        float separatorWidth = getBounds().width() - 2 * separatorInset;
+
+        // The bar needs a layout with an extra row, but no other content. The divider shows only
+        // without a bar, and only when there are two rows to separate.
+        boolean barVisible = progressVisible && paintSet.hasExtraRow() && separatorWidth > 0.0f;
+        boolean dividerVisible = !barVisible && iconLabelVisible && inlineContentVisible;
+        boolean separatorVisible = barVisible || dividerVisible;
+
+        float separatorHeight = 0.0f;
+        if (barVisible) {
+            separatorHeight = resources.toPixels(PROGRESS_BAR_HEIGHT);
+        } else if (dividerVisible) {
+            separatorHeight = dividerPaint.getStrokeWidth();
+        }
+        // Spacing is added only on the sides where the separator has a row next to it.
+        float separatorGapAbove = separatorVisible && iconLabelVisible ? itemSpacing : 0.0f;
+        float separatorGapBelow = separatorVisible && inlineContentVisible ? itemSpacing : 0.0f;
+        float separatorBandHeight = separatorGapAbove + separatorHeight + separatorGapBelow;
 
         float itemWidth = Math.max(contentWidth, inlineContentWidth);
         float singleRowHeight = textVisible ? inlineContentHeight : iconLabelHeight;
         // With an extra row, an icon of 24, divider stroke 2, spacing 4 and time text height 16
-        // give 24 + 10 + 16 = 50. Without an extra row, the height is a single row.
-        float itemHeight = paintSet.hasExtraRow() ? iconLabelHeight + contentHeight * divider + inlineContentHeight : singleRowHeight;
-
-        // Shadows the field of the same name. This space_m value insets the divider and progress
-        // bar from the zone's width.
-        float horizontalMargin = resources.getDimension(R.dimen.space_m);
+        // give 24 + 10 + 16 = 50; a progress bar of height 4 instead of the divider gives 52.
+        // Without an extra row, the height is a single row.
+        float itemHeight = paintSet.hasExtraRow() ? iconLabelHeight + separatorBandHeight + inlineContentHeight : singleRowHeight;
 
         // Fit is tested against the zone outline at the pose. On failure the else branch chooses
         // the next variant or step.
@@ -394,9 +410,8 @@
             float centerX = pose2D.getX().floatValue();
             float centerY = pose2D.getY().floatValue();
 
-            // Despite its name, this holds the width of the rotated zone's axis-aligned box; the
-            // divider and progress bar span it minus the margin on each side.
-            int bottom = getBounds().width();
+            float separatorLeft = centerX - separatorWidth / 2.0f;
+            float separatorRight = centerX + separatorWidth / 2.0f;
 
             // A custom bitmap replaces all measured content and is simply centred, yet it is still
             // drawn only when the measured layout passed the fit test.
@@ -426,43 +441,17 @@
                     canvas.drawText(labelText, contentLeft + labelWidth / 2.0f, centerY + itemHeight / 2.0f, textPaint);
                 }
 
-                // A progress bar takes the place of the divider, so the line is drawn only when no
-                // progress is shown.
-                if (divider > 0.0f && !progressVisible) {
-                    canvas.drawLine((centerX - bottom / 2.0f + horizontalMargin), contentCentredTop + iconLabelHeight + itemSpacing + (dividerPaint.getStrokeWidth() / 2.0f),
-                            (centerX + bottom / 2.0f - horizontalMargin), contentCentredTop + iconLabelHeight + itemSpacing + (dividerPaint.getStrokeWidth() / 2.0f),
-                            dividerPaint);
+                float separatorTop = contentCentredTop + iconLabelHeight + separatorGapAbove;
+                if (barVisible) {
+                    drawProgressBar(canvas, separatorLeft, separatorTop, separatorRight, separatorTop + separatorHeight);
+                } else if (dividerVisible) {
+                    float dividerY = separatorTop + separatorHeight / 2.0f;
+                    canvas.drawLine(separatorLeft, dividerY, separatorRight, dividerY, dividerPaint);
                 }
 
-                // The bar starts itemSpacing below the icon and label row, is 4 units tall, and
-                // the time text goes beneath it.
-                if (progressVisible && textVisible && iconLabelVisible) {
-                    int progressHeight = resources.toPixels(4);
-                    int progressTopMargin = itemSpacing;
-                    int progressRadius = resources.toPixels(CORNER_RADIUS);
-
-                    float progressTop = contentCentredTop + iconLabelHeight + progressTopMargin;
-                    float progressBottom = progressTop + progressHeight;
-
-                    // The time baseline sits one spacing plus one text height below the bar's
-                    // bottom edge.
-                    canvas.drawText(timeText, centerX, progressTopMargin + progressBottom + textHeight, statusPaint);
-
-                    float progressLeft = centerX - bottom / 2.0f + horizontalMargin;
-                    float progressRight = centerX + bottom / 2.0f - horizontalMargin;
-                    float progressWidth = progressRight - progressLeft;
-                    // Example: with a bar 200 px wide and progress 0.25, the filled part ends 50
-                    // px from the left edge.
-                    float curProgressRight = progressLeft + (progress * progressWidth);
-
-                    canvas.drawRoundRect(progressLeft, progressTop, progressRight, progressBottom, progressRadius, progressRadius, progressTrackPaint);
-
-                    // The gradient is rebuilt on every draw so that its full colour range spans
-                    // only the filled part of the bar.
-                    progressPaint.setShader(new LinearGradient(progressLeft, 0, curProgressRight, 0,
-                            resources.getColor(R.color.medium_blue), resources.getColor(R.color.cyan), Shader.TileMode.CLAMP));
-                    canvas.drawRoundRect(progressLeft, progressTop, curProgressRight, progressBottom, progressRadius, progressRadius, progressPaint);
-                } else if (textVisible && divider > 0.0f) {
+                // The time baseline lies on the bottom of the item box. A layout with a single row
+                // gives that row to the label, so the time shows there only without a label.
+                if (textVisible && (paintSet.hasExtraRow() || !labelVisible)) {
                     canvas.drawText(timeText, centerX, centerY + itemHeight / 2.0f, statusPaint);
                 }
                 // The inline icon is bottom-aligned and horizontally centred in the item box.
@@ -481,6 +470,23 @@
                 drawZoneContent(canvas, pose2D, candidateZoneStep - 1, 1);
             }
         }
+    }
+
+    /**
+     * Draws the track over the full width and the filled part on top of it. With a bar 200 px wide
+     * and progress 0.25, the filled part ends 50 px from the left edge.
+     */
+    private void drawProgressBar(Canvas canvas, float left, float top, float right, float bottom) {
+        int radius = resources.toPixels(CORNER_RADIUS);
+        float filledRight = left + progress * (right - left);
+
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, progressTrackPaint);
+
+        // The gradient is rebuilt on every draw so that its full colour range spans only the
+        // filled part of the bar.
+        progressPaint.setShader(new LinearGradient(left, 0, filledRight, 0,
+                resources.getColor(R.color.medium_blue), resources.getColor(R.color.cyan), Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(left, top, filledRight, bottom, radius, radius, progressPaint);
     }
 
     /**
